When a server answers but its body cannot be read, for example because the connection drops or times out halfway, the request callback never receives a result, so the caller can wait forever. Such a request should end like any other failed one: the error interceptor is told and the caller gets the usual timeout or system error result. A response without a body should behave the same way.

In onResponse the status goes into responseCode first, and then the body is read with response.body()?.string(), with a bare NullPointerException thrown if there is no body. Reading the body is still network work: OkHttp calls onResponse once the headers are in, and string() pulls the rest from the socket. An IOException at that point leaves onResponse before any result is built. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The NullPointerException is worse, since it is not an IOException and simply escapes on the dispatcher thread. In both cases nothing is posted to the main thread.

The class already has the right destination for this. onFailure passes the url, the pair and the exception to requestErrorInterceptor and posts a DeliverFailureRunnable, which is what a broken transfer needs. So I catch the IOException around the read, hand it to onFailure and return. Building another error result inside onResponse would repeat the timeout mapping and could easily skip the interceptor. Catching every Exception is also wrong here, because it would dress up programming mistakes as network trouble. For the missing body I throw an IOException that states the HTTP status, so it takes the same path and the interceptor gets a message that says something.

Take a 200 reply whose connection resets during the body. At present responseCode.element becomes 200, string() throws, and the callback hears nothing. With the change, onFailure receives the exception, the holder ends at -8 and a failure is delivered with an empty body. If the read stalls instead, string() throws a SocketTimeoutException; I pass that same object on without wrapping it, so its type still selects -7. A 200 reply that is read in full gives the same code and text as now.

The order matters a little. I read the text before touching either holder, so a failed read never leaves a success status in responseCode, and responseBody keeps whatever it held. A 404 whose body breaks off also ends as a transport failure and not as a not-found result; I accept that, because the exchange did not complete and today it produces no result at all. Returning from the catch also ensures that only one delivery is posted. The comment in onFailure saying that no response was read needs to cover this second route, and the description of onResponse has to mention it too.

A test should use a response body whose source throws partway and check that the interceptor sees that exception and that exactly one failure is delivered, with -8. A SocketTimeoutException from the same source should give -7, and a response with a null body should give -8 with the status in the exception message. An ordinary 200 should still deliver its text. Delivery goes through the main looper, so the test has to drain it before asserting.

@@ -86,7 +86,8 @@
         // The error interceptor gets the url, pair.first, pair.second or an empty string, and the
         // exception, before delivery is posted.
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first, pair.second ?: "", e!!)
-        // The body passed is empty because no response was read.
+        // The body passed is empty because there is no complete text: either no response arrived,
+        // or onResponse could not read its body.
         Handler(Looper.getMainLooper()).post(
             DeliverFailureRunnable(
                 this.url,
@@ -99,15 +100,27 @@
     }
 
     /**
-     * The status and full body text go into the shared holders first, then the status picks the
-     * result object.
+     * The body is read first. Then the status and full body text go into the shared holders, and
+     * the status picks the result object.
+     *
+     * A body that is missing or cannot be read is handed to onFailure, which gives -7 for a
+     * timeout and -8 for anything else. OkHttp only logs an IOException thrown from here, so the
+     * caller would otherwise never get a result.
      */
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
-            responseCode = responseCode.apply { element = response.code() }
             // string() consumes the body, which OkHttp allows only once, so later steps read
             // responseBody.element instead.
-            responseBody = responseBody.apply { element = (response.body()?.string() ?: throw NullPointerException()) }
+            val bodyText = try {
+                response.body()?.string()
+                    ?: throw IOException("Response with HTTP status ${response.code()} has no body")
+            } catch (e: IOException) {
+                // Passed on unwrapped, because onFailure picks the code by the exception type.
+                onFailure(call, e)
+                return
+            }
+            responseCode = responseCode.apply { element = response.code() }
+            responseBody = responseBody.apply { element = bodyText }
             // Non-success statuses are turned into local error responses with negative codes
             val any = when (responseCode.element) {
                 200 -> {
